The interstitial and video tests in the ad manager tests each spell out the same loader-mode routine: switch to mode 9000, show, compare events, switch to -1, show, expect a failure. The refused-show expectation, a single "onShowFailed:fail" event, is also written out in full six times across three tests. Any change to how the override modes or refusals behave would need matching edits in several places, and a slip in one copy would go unnoticed. The routine and the refusal should each be stated once, with every current check kept, in the same order.

Three tests expect a refused show: the interstitial rules test, the wifi video test and the mobile-data prompt test. Each compares the recorded events against Collections.singletonList("onShowFailed:fail"), twice per test, so the literal appears six times. The interstitial test also carries a comment saying the failure's source is "fail" rather than the network name. That is a fact about every refusal, not only that one.

Two of those tests also end with the same block. setLoaderMode(9000), then a show, then a check against the mode-9000 events. Then setLoaderMode(-1), the same show, and a check against the refusal. Only the show call and the mode-9000 events differ. The interstitial expects just "onShowSuccess:ok". The video expects "onShowSuccess:ok", "onADComplete:ok" and "onADClose:ok", with no reward event.

I want to state the refusal once as a list constant next to INST_SHOWN and VIDEO_SHOWN, and move the note about the "fail" source into its Javadoc. All six comparisons then read assertEquals(SHOW_FAILED, takeEvents()). The expected value is the same list as before, so each assertion checks exactly what it checks today.

For the mode routine I want a private helper beside setLoaderMode. It takes the show as a Runnable and the mode-9000 expectation as a list. It runs the same six steps in the same order: set 9000, run, compare, set -1, run, compare against SHOW_FAILED. The two tests pass a lambda for their own show call. The file already uses lambdas in the runOnMainThread test, so this adds no new style. Capturing activity inside the lambda is fine, because it is probably an inherited field and not a local.

I considered folding more into the helper. It could also take the first successful show and the immediate refused repeat, since both tests open the same way. The video test, though, checks between those two shows that no confirmation dialog was created on wifi. Pushing that into a shared helper would mean a hook or a moved assertion. Moving it would change when the check runs. So the helper covers only the mode overrides, and each test keeps its own opening sequence visibly in its body.

I also thought about a helper that sets the mode and shows in one step. The banner test uses setLoaderMode(-1) differently, though. It calls show, reload and hide and only then takes events, expecting nothing. A mode-and-show helper would not fit it and would add a third concept without removing much. The banner test stays as it is.

Take the interstitial case. Today, after setLoaderMode(9000) and showInterstitialAd, the events must equal ["onShowSuccess:ok"]. After setLoaderMode(-1) and another show they must equal ["onShowFailed:fail"]. With the helper, the call is assertLoaderModeOverrides with the interstitial show and singletonList("onShowSuccess:ok"). It compares ["onShowSuccess:ok"] first and then ["onShowFailed:fail"] through SHOW_FAILED, so the results are identical. For the video, the three-event list goes in as the argument, and the same two comparisons happen in the same order.

Some things a reader should know. The helper leaves the loader mode at -1, as both tests do today at their end. Its Javadoc says so, so a later caller will not be surprised. Because takeEvents idles the looper and clears the recorder, each comparison in the helper still sees only events since the previous one. When a comparison fails, the stack trace now passes through the helper. The calling test method still appears in the trace, and the expected and actual lists in the message are unchanged.

Comments need care. The interstitial comment about mode 9000 sending no close event and mode -1 failing stays above the helper call and is still true. The video comment about no reward event in mode 9000 moves to sit directly above its call. The "immediate second show fails" comment loses its clause about the source, because that clause now lives on the constant. The mobile-data test keeps its comment that declining and cancelling both end with a single show failure. SHOW_FAILED is exactly that.

The noReadyPlugin test expects "onShowFailed:fail" followed by "onADRewardFailed:fail" as one two-element list. That is a different expectation, so I leave it alone. Nothing outside this file can reach these private members, and every assertion stays. The tests are simply shorter, and the refusal and the override behaviour each have one place to change.

@@ -57,6 +57,11 @@
     private static final List<String> INST_SHOWN = Arrays.asList("onShowSuccess:" + AD, "onADClose:" + AD);
     private static final List<String> VIDEO_SHOWN = Arrays.asList("onShowSuccess:" + AD, "onADComplete:" + AD,
             "onADRewardSuccess:" + AD, "onADClose:" + AD);
+    /**
+     * A refused show reports a single failure, and the failure carries "fail" as its source rather
+     * than the network name.
+     */
+    private static final List<String> SHOW_FAILED = Collections.singletonList("onShowFailed:fail");
 
     private static GWADManager manager() {
         return GWADManager.GetInstance();
@@ -69,6 +74,20 @@
     private void setLoaderMode(int mode) {
         metaData().putInt("gameworks_loader_mode", mode);
         GWADAppConfig.GetInstance().readConfig(app);
+    }
+
+    /**
+     * Runs the same show request under the two loader modes that override the plugins. Mode 9000
+     * must answer with the given events, and mode -1 must refuse the show. The loader mode is left
+     * at -1 afterwards.
+     */
+    private void assertLoaderModeOverrides(Runnable show, List<String> inMode9000) {
+        setLoaderMode(9000);
+        show.run();
+        assertEquals(inMode9000, takeEvents());
+        setLoaderMode(-1);
+        show.run();
+        assertEquals(SHOW_FAILED, takeEvents());
     }
 
     /**
@@ -133,19 +152,14 @@
         initializeAndWaitForPreload();
         manager().showInterstitialAd(activity);
         assertEquals(INST_SHOWN, takeEvents());
-        // An immediate second show fails, and the failure carries "fail" as its source rather than
-        // the network name.
+        // An immediate second show fails.
         manager().showInterstitialAd(activity);
-        assertEquals(Collections.singletonList("onShowFailed:fail"), takeEvents());
+        assertEquals(SHOW_FAILED, takeEvents());
 
         // With loader mode 9000 the show reports success from source "ok" and sends no close
         // event. With mode -1 it fails.
-        setLoaderMode(9000);
-        manager().showInterstitialAd(activity);
-        assertEquals(Collections.singletonList("onShowSuccess:ok"), takeEvents());
-        setLoaderMode(-1);
-        manager().showInterstitialAd(activity);
-        assertEquals(Collections.singletonList("onShowFailed:fail"), takeEvents());
+        assertLoaderModeOverrides(() -> manager().showInterstitialAd(activity),
+                Collections.singletonList("onShowSuccess:ok"));
     }
 
     @Test
@@ -170,15 +184,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A second video straight after the first is refused.
         manager().showVideoAd(activity);
-        assertEquals(Collections.singletonList("onShowFailed:fail"), takeEvents());
-
-        setLoaderMode(9000);
-        manager().showVideoAd(activity);
-        // Mode 9000 reports show, complete and close from source "ok", but no reward event.
-        assertEquals(Arrays.asList("onShowSuccess:ok", "onADComplete:ok", "onADClose:ok"), takeEvents());
-        setLoaderMode(-1);
-        manager().showVideoAd(activity);
-        assertEquals(Collections.singletonList("onShowFailed:fail"), takeEvents());
+        assertEquals(SHOW_FAILED, takeEvents());
+
+        // Mode 9000 reports show, complete and close from source "ok", but no reward event. Mode
+        // -1 refuses the video.
+        assertLoaderModeOverrides(() -> manager().showVideoAd(activity),
+                Arrays.asList("onShowSuccess:ok", "onADComplete:ok", "onADClose:ok"));
     }
 
     /** The video gap runs on the wall clock, which Robolectric leaves alone: the last show is forgotten. */
@@ -216,10 +227,10 @@
 
         // Declining and cancelling the dialog both end the request with a single show failure.
         showVideoOnMobileData().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(Collections.singletonList("onShowFailed:fail"), takeEvents());
+        assertEquals(SHOW_FAILED, takeEvents());
 
         showVideoOnMobileData().cancel();
-        assertEquals(Collections.singletonList("onShowFailed:fail"), takeEvents());
+        assertEquals(SHOW_FAILED, takeEvents());
 
         // A prompt left open is closed by the next request.
         AlertDialog open = showVideoOnMobileData();
